The colour-panel buttons that this click listener serves can only open the panel. Clicking the same button again while its panel is already open changes nothing, so the button that opened the panel cannot close it. I'd like an opt-in way to build the listener so that a second click on a colour-panel button closes the panel when it is already open for that button's own colour target. Clicking the other colour button should still switch targets. Listeners built the existing way, and the message-click path, must behave exactly as they do now.

Kinds 0 and 1 of the dispatcher are the colour-panel buttons. Each click sets `colorTarget` on the `PaintActivity` to 0 or 1 and makes the static `closelyLayout` and the activity's `closelyHeadLayout` visible. Kind 0 then shows the seek bar and its label, and kind 1 hides both with `View.GONE`. Nothing on this path reads the current state first. A click on a button whose panel is already open repeats the same assignments and leaves the screen as it was. The button can open the panel and never close it.

In `PaintActivity` the download and print buttons are wired through the four-argument constructor with kinds 0 and 1. Those are the two buttons that would gain a toggle. Changing behaviour for every existing listener without asking would be surprising, though. Closing the panel is probably handled somewhere else in the activity too, and a button that suddenly closes the panel could collide with that flow. So I am making the toggle opt-in. A new `final boolean togglesPanel` field sits next to the other constructor-fixed fields. It is set by a new five-argument constructor, and the current four-argument constructor delegates to it with `false`. The existing call sites compile unchanged and get exactly today's behaviour.

The two cases are nearly the same block written twice. They differ only in the `colorTarget` value and in whether the seek bar and label are `VISIBLE` or `GONE`. Adding a toggle check to each copy would double the duplication. Instead I am moving both into one private helper, `openColorPanel`, which takes the activity, the seek bar, the label and the target value. The helper keeps the original order of operations: the target is assigned first, then the panel layout, then the head layout, then the seek bar, then the label. The visibility for the seek bar and label is `VISIBLE` when the target is 0 and `GONE` otherwise. That reproduces both original cases exactly, and the switch arms shrink to a single call and a `break`.

The casts stay where they were, at the call in each case arm. The helper takes typed parameters, so a mismatched object still fails with a `ClassCastException`, now at the call before any view is touched, whereas today a mismatched seek bar or label fails only after `colorTarget` and both layouts are set. The header comment already warns that the casts are unchecked, and that warning stays true.

The toggle condition lives in a second small helper, `isColorPanelOpen`. It answers true only when three things hold. The activity's `colorTarget` equals the target this button sets, `closelyLayout` reports `View.VISIBLE`, and `closelyHeadLayout` reports `View.VISIBLE`. I require both layouts because the open path always makes both visible. If something else has hidden either of them, the panel is not really open from the user's side, and the click should open it again rather than hide the other layout. `getVisibility` is the ordinary counterpart of the `setVisibility` calls already made on these objects, which are probably plain views.

When `togglesPanel` is set and the panel is open for this button's target, the helper hides `closelyLayout` and `closelyHeadLayout` with `View.GONE` and returns. It leaves `colorTarget`, the seek bar and the label alone. I use `GONE` to match how the file already hides the seek bar and label. The close path elsewhere in the activity probably uses the same value, but that still has to be checked. It does not matter for correctness, because the open check only tests for `VISIBLE`.

I considered making the toggle depend on `kind` instead of on a flag, for example by adding new kind numbers for toggling variants. That is a poor fit. The `kind` javadoc says that only 0 and 1 are tested and every other value takes the message-click path. A new kind number for the panel would change what that number does today, which is to treat the objects as an `AdSession`, `MessageData` and `Activity`. A separate boolean keeps `kind` meaning exactly what it means now.

I also considered toggling purely on panel visibility, ignoring `colorTarget`. That would break the switch between targets. With the panel open for target 0, a click on the kind-1 button should retarget the panel to 1 and hide the seek bar, not close the panel. Comparing `colorTarget` keeps that case on the open path, whether or not the flag is set.

Here is an example. Take a kind-0 dispatcher with the panel open, `colorTarget` at 0 and both layouts `VISIBLE`. Today a click sets `colorTarget` to 0 again and sets all four views to `VISIBLE`, so nothing changes on screen. With the new lines and `togglesPanel` false, the result is the same. With `togglesPanel` true, `isColorPanelOpen(activity, 0)` is true, so `closelyLayout` and `closelyHeadLayout` become `GONE`. `colorTarget` stays 0, and the seek bar and label keep `VISIBLE`. A second click finds the layouts not visible, so it takes the open path and restores all four views to `VISIBLE`.

A second example uses the same open panel with `colorTarget` 0, now with a toggling kind-1 dispatcher. `isColorPanelOpen(activity, 1)` is false because the target differs. The click sets `colorTarget` to 1, keeps both layouts `VISIBLE`, and sets the seek bar and label to `GONE`. That is exactly what kind 1 does today.

One edge case: leaving the seek bar and label untouched on close is deliberate. Their visibility encodes which target the panel shows, and they probably sit inside the panel layout, so hiding the layout hides them as well. Reopening resets them anyway, because the open path always writes both. Another edge case is a panel that was never opened. There `colorTarget` may already equal the button's target from an earlier session while the layouts are hidden. The visibility check sends that click down the open path, which is the right result.

The message-click path in the default arm is untouched. It never reads `togglesPanel`, and its locals, metrics reporting, custom tab attempt and fallback intent stay as they are. The `onClick` locals for `target`, `payload` and `host` are still used by both branches. The flag is read directly in the helper, since only the panel path needs it.

The comments need small fixes to stay true. The file header gains a sentence saying that a dispatcher built to toggle closes the panel when it is already open for its own target. The case comments each gain a sentence about the toggle, and the new constructor gets a javadoc saying the flag has no effect on the message-click path. The `kind` javadoc stays accurate, since kinds 0 and 1 remain the only tested values.

A test should build a kind-0 dispatcher with `togglesPanel` true over a stub activity and check three things. A first click from a hidden state makes both layouts and the seek bar visible with `colorTarget` 0. A second click hides both layouts and leaves `colorTarget` at 0. A click from a kind-1 toggling dispatcher while the panel is open for 0 switches the target to 1 rather than closing the panel. A fourth case should pin down that the four-argument constructor never closes the panel on repeated clicks.

@@ -1,7 +1,9 @@
 /*
  * One click handler whose kind chooses between unrelated actions. Kinds 0 and 1 treat target as a
  * PaintActivity, payload as a SeekBar and host as a TextView, and open the colour panel for one of
- * two colour targets. Any other kind treats target as an AdSession, payload as MessageData and
+ * two colour targets. A dispatcher built to toggle closes the panel instead when the panel is
+ * already open for its own colour target. Any other kind treats target as an AdSession, payload as
+ * MessageData and
  * host as an Activity. It reports the click to the session's metrics callbacks, opens the
  * message's action URL, then dismisses the session and clears its message and callbacks. The casts
  * are unchecked, so the objects passed in must match the kind.
@@ -45,12 +47,28 @@
 	public final Object target;
 	public final Object payload;
 	public final KeyEvent.Callback host;
+	/**
+	 * Fixed at construction. When true, kinds 0 and 1 close the colour panel if it is already open
+	 * for the colour target they set, instead of opening it again. The message-click path ignores
+	 * it.
+	 */
+	public final boolean togglesPanel;
 
 	public ClickDispatcher(Object target, Object payload, KeyEvent.Callback host, int kind) {
+		this(target, payload, host, kind, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with togglesPanel true a colour-panel kind closes
+	 * the panel when clicked while the panel is already open for its own colour target. The flag
+	 * has no effect on the message-click path.
+	 */
+	public ClickDispatcher(Object target, Object payload, KeyEvent.Callback host, int kind, boolean togglesPanel) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 		this.host = host;
+		this.togglesPanel = togglesPanel;
 	}
 
 	@Override
@@ -61,22 +79,15 @@
 		Object target = this.target;
 		switch (kind) {
 			// Kind 0 sets colorTarget to 0 and shows the static panel layout, the activity's head
-			// layout, and the seek bar together with its label.
+			// layout, and the seek bar together with its label. With togglesPanel set, a click
+			// while the panel is already open for colorTarget 0 closes it instead.
 			case 0:
-				((PaintActivity) target).colorTarget = 0;
-                PaintActivity.closelyLayout.setVisibility(View.VISIBLE);
-                ((PaintActivity) target).closelyHeadLayout.setVisibility(View.VISIBLE);
-				((SeekBar) payload).setVisibility(View.VISIBLE);
-				((TextView) host).setVisibility(View.VISIBLE);
+				openColorPanel((PaintActivity) target, (SeekBar) payload, (TextView) host, 0);
 				break;
 			// Kind 1 opens the same panel but hides the seek bar and label, and sets colorTarget to
-			// 1 instead of 0.
+			// 1 instead of 0. It toggles in the same way for colorTarget 1.
 			case 1:
-				((PaintActivity) target).colorTarget = 1;
-                PaintActivity.closelyLayout.setVisibility(View.VISIBLE);
-                ((PaintActivity) target).closelyHeadLayout.setVisibility(View.VISIBLE);
-				((SeekBar) payload).setVisibility(View.GONE);
-				((TextView) host).setVisibility(View.GONE);
+				openColorPanel((PaintActivity) target, (SeekBar) payload, (TextView) host, 1);
 				break;
 			default:
 				AdSession adSession = (AdSession) target;
@@ -178,4 +189,34 @@
 				adSession.callbacks = null;
 		}
 	}
+
+	/**
+	 * Opens the colour panel for the given colour target. The seek bar and its label are shown
+	 * only for colour target 0 and hidden otherwise. When this dispatcher toggles and the panel is
+	 * already open for the same colour target, the panel layout and the head layout are hidden
+	 * instead, and colorTarget, the seek bar and the label are left as they are.
+	 */
+	private void openColorPanel(PaintActivity activity, SeekBar seekBar, TextView label, int colorTarget) {
+		if (togglesPanel && isColorPanelOpen(activity, colorTarget)) {
+			PaintActivity.closelyLayout.setVisibility(View.GONE);
+			activity.closelyHeadLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.colorTarget = colorTarget;
+		PaintActivity.closelyLayout.setVisibility(View.VISIBLE);
+		activity.closelyHeadLayout.setVisibility(View.VISIBLE);
+		int sizeControlsVisibility = colorTarget == 0 ? View.VISIBLE : View.GONE;
+		seekBar.setVisibility(sizeControlsVisibility);
+		label.setVisibility(sizeControlsVisibility);
+	}
+
+	/**
+	 * The panel counts as open for a colour target only when the activity already holds that
+	 * target and both the panel layout and the head layout are visible.
+	 */
+	private static boolean isColorPanelOpen(PaintActivity activity, int colorTarget) {
+		return activity.colorTarget == colorTarget
+				&& PaintActivity.closelyLayout.getVisibility() == View.VISIBLE
+				&& activity.closelyHeadLayout.getVisibility() == View.VISIBLE;
+	}
 }
